If the native library cannot be loaded when the class initializes, every getter returns an empty string for the rest of the process. Callers cannot find out that this happened or why, and they have no way to recover, even when a usable copy of the library sits elsewhere on disk. Let callers ask whether the library is available and what error stopped it loading, and let them supply a library file afterwards so the same getters start working without a restart. Existing callers must need no changes, and the default load at class initialization must stay as it is.

The class makes one attempt to load its library, in a static block that calls System.loadLibrary. If that throws, the catch sets nativeLoaded back to false and the Throwable is dropped. The comment on the flag says the consequence outright: a failed load stays false for the life of the process. The header adds the second half, that a caller cannot tell a failed load from a native error. Those two sentences describe the gap I want to close.

It matters because the strings are not decorative. KeyProvider reads getNativeA, getNativeAa and getNativeAb as parts of a key, and ConfigRequest takes its URL from getNativeDirectD. When the library is missing, each of these receives an empty string with no signal attached. The failure then probably shows up later and somewhere else, as a request or a key that makes no sense, far from the load that caused it.

Take a process where the library is not on the search path. Today loadLibrary throws an UnsatisfiedLinkError, the flag ends up false, and getNativeDirectD gives "" on the first call and on every later one. With the new lines the first call still gives "", but isNativeLoaded returns false and getLoadFailure returns that same UnsatisfiedLinkError. If the caller then passes a good copy of the library to loadNativeFrom, it returns true, getLoadFailure returns null, and the next getNativeDirectD call goes through to native code.

The second example is a bad recovery attempt, a File pointing at nothing. System.load throws, loadNativeFrom catches it, stores the new error in place of the first and returns false. The flag is still false, so the getters keep returning empty strings exactly as before, and the caller can try another file. A null argument ends the same way: getAbsolutePath on it throws a NullPointerException inside the try, and that becomes the stored failure. I keep the catch at Throwable because the static block does so too, and this class already prefers a quiet result over an exception from loading.

I consider simply letting the static block's error escape. That would make the failure loud, but it would surface as the raw UnsatisfiedLinkError for the first user of the class and a NoClassDefFoundError for everyone after, so callers that cope with empty strings today would break. Another option is to have the getters return null or throw when the library is absent, which changes what existing callers get. Separate static methods leave those results alone and give the information only to code that asks for it.

A plain retry of the load by name is also possible, but it is weak. If the name was not found at class initialization, it is unlikely to be found a moment later, because the search path normally does not change in between. Taking a file is what makes recovery realistic, since an application can unpack or locate the library itself. I accept a File and not a String because System.load insists on an absolute path, and getAbsolutePath lets a caller pass a relative one without tripping over that.

The methods are static, although the getters are instance methods. The flag is static and belongs to the class, and loading is a matter for the process, not for an object. It also reads well at a startup point, where the application may want to check and repair the load before anything asks for getInstance.

Once the flag can change after class initialization, its declaration has to change too. Until now only the static block writes it, and class initialization makes that write safe for every thread that uses the class. loadNativeFrom can run while other threads are calling getters, so nativeLoaded becomes volatile, and so does the new loadFailure field. I also make loadNativeFrom synchronized, so two threads trying to recover together do not both attempt a load at once; if the first succeeds, the second one sees the flag and returns true.

The order of the two writes on success is deliberate. The failure is cleared first and the flag set second, so a thread that sees the library as loaded cannot also see a stale error. The reverse glimpse is possible for an instant, false from isNativeLoaded followed by null from getLoadFailure, and it is harmless: it means a load is just completing. When loading already succeeded, the method returns true without touching the file it was given.

There is a limit I want written down. System.load succeeds for any loadable library, including one that lacks the methods this class expects. The wrapped getters turn a missing symbol into an empty string, but the four direct getters from getNativeDirectA to getNativeDirectD have no try block, so they would throw where an unloaded library gave "". That rule already exists for the default load, and the comment there should say it applies to a supplied file as well. After such a load the flag is true, so a further call cannot replace the library; naming the right file is the caller's responsibility.

The other limit is timing. The getters check the flag on each call, so they pick up a later load by themselves, but a string somebody read earlier and kept is not refreshed. I do not know when KeyProvider reads its values or whether it holds on to them, so that still has to be checked before an application relies on late recovery. The comment on loadNativeFrom therefore tells callers to use it before the strings are first read. The comments in the header and on the flag also need rewording, since both would otherwise claim that a failure is permanent or undetectable.

A test can run without the library on its path and pin down the failing side: isNativeLoaded is false, getLoadFailure is not null, and getNativeA returns "". Calling loadNativeFrom with a nonexistent file and with null should return false each time, throw nothing, and leave a fresh error behind. The successful side needs a real library built for the test platform; there I would assert true, a null failure, a getter that now reaches native code, and a second call with a nonsense file that still returns true.

@@ -1,12 +1,16 @@
 /*
  * Exposes strings produced by the native library native-dalnerio-common through a lazily created
- * singleton. A static block loads the library once, when the class is initialized, and records the
- * outcome in nativeLoaded. Every public getter checks that flag first and returns an empty string
- * when the library is not available. Most getters also catch any Throwable from the native call
- * and return an empty string, so a caller cannot tell a failed load from a native error.
+ * singleton. A static block tries to load the library once, when the class is initialized, and
+ * records the outcome in nativeLoaded. If that fails, loadNativeFrom can still load the library from
+ * a file named by the caller. Every public string getter checks the flag first and returns an empty
+ * string when the library is not available. Most of them also catch any Throwable from the native
+ * call and return an empty string, so the string alone does not tell a failed load from a native
+ * error. isNativeLoaded and getLoadFailure do.
  */
 package com.dalnerio.biz.utils;
 
+import java.io.File;
+
 public class DalneRioNativeCommonUtil {
 
     private DalneRioNativeCommonUtil() {
@@ -20,15 +24,36 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Tells whether the library is available. While this is false, every string getter returns an
+     * empty string without calling native code.
+     */
+    public static boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
+    /**
+     * Returns what the most recent failed load threw, or null once the library is loaded.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
     private static class Holder {
         private static DalneRioNativeCommonUtil INSTANCE = new DalneRioNativeCommonUtil();
     }
 
     /**
-     * Static, so it is shared by the instance and every getter. It is set only by the static block
-     * below, and a failed load stays false for the life of the process.
-     */
-    private static boolean nativeLoaded = false;
+     * Static, so it is shared by the instance and every getter. It is set by the static block below
+     * and, after a failed load, by loadNativeFrom. It is volatile because loadNativeFrom can run
+     * while other threads are already calling getters.
+     */
+    private static volatile boolean nativeLoaded = false;
+
+    /**
+     * The error behind a false nativeLoaded, kept for getLoadFailure.
+     */
+    private static volatile Throwable loadFailure = null;
 
     static {
         // The flag is set before the load call and cleared by the catch if loadLibrary throws.
@@ -38,6 +63,32 @@
             System.loadLibrary("native-dalnerio-common");
         } catch (Throwable e) {
             nativeLoaded = false;
+            loadFailure = e;
+        }
+    }
+
+    /**
+     * Loads the library from the given file after the load by name has failed, and returns whether
+     * the library is available afterwards. It does nothing when the library is already loaded. It
+     * does not throw: after a false result getLoadFailure holds the reason, and another file can be
+     * tried. Call it before the strings are first read, because an empty string that a caller has
+     * already kept is not refreshed.
+     */
+    public static synchronized boolean loadNativeFrom(File libraryFile) {
+        if (nativeLoaded) {
+            return true;
+        }
+        try {
+            // System.load accepts only an absolute path.
+            System.load(libraryFile.getAbsolutePath());
+            // The failure is cleared before the flag is set, so a thread that sees the library as
+            // loaded never sees an old failure with it.
+            loadFailure = null;
+            nativeLoaded = true;
+            return true;
+        } catch (Throwable e) {
+            loadFailure = e;
+            return false;
         }
     }
 
@@ -50,7 +101,8 @@
     /**
      * The wrapped getters all work this way. The flag check avoids calling an unlinked method, and
      * the catch turns any error from the call, including a symbol absent from the loaded library,
-     * into an empty string.
+     * into an empty string. The flag is read on each call, so a getter starts calling native code as
+     * soon as loadNativeFrom has succeeded.
      */
     public String getNativeA() {
         if (!nativeLoaded) {
@@ -252,7 +304,8 @@
     /**
      * getNativeDirectA through getNativeDirectD have no try block. The load check is their only
      * guard, so an error thrown by the native call, such as UnsatisfiedLinkError for an absent
-     * symbol, reaches the caller.
+     * symbol, reaches the caller. This holds for a file given to loadNativeFrom too, which accepts
+     * any library that loads and does not check its symbols.
      */
     public String getNativeDirectA() {
         if (!nativeLoaded) {
